The application decides whether it runs in the main process only by searching the running-process list for its own pid. When that list is null or lacks the entry, the lookup silently falls back to the package name, so a push subprocess can be taken for the main one and set up accounts, the browser, ads and frame parsing. Process identification should use a more dependable source first, with the list search only as backup. Main-only startup should also stand apart from the every-process setup, and other code should be able to ask whether main-process startup applied.

Today onCreate does everything in one long method. It records a start time and does the setup every process needs: the download database name, the runtime manager, the cache root, push and analytics. Then it calls getCurProcessName and returns unless isMainProcess accepts the name. Everything after that return is main-process work, including two Log.e lines that report milliseconds since the start.

The weak spot is getCurProcessName. It gets the ActivityManager, loops over getRunningAppProcesses and returns the processName whose pid matches android.os.Process.myPid(). If the list is null, the for-each throws a NullPointerException, which the catch only logs. If no entry matches, the loop simply ends. In both cases the method returns context.getPackageName(). Its own javadoc admits this makes the caller treat the process as main. isMainProcess then compares that name with the package name ignoring case, and it always matches. So a failed lookup quietly turns any process, including one named with the :remote suffix, into the main process. That process then runs account init, browser init, the BI handler, ads, BindInstallManager and the asset parse.

Take a push process named com.example.app:remote whose ActivityManager query returns null. Under the present lines the loop throws, the catch logs, getCurProcessName returns com.example.app, isMainProcess returns true and the full main setup runs in the push process. I want the process name to come from a source that does not depend on a system service answering. Each Linux process exposes its argument vector in /proc/self/cmdline. On Android the runtime writes the process name there when the process is named, which happens before the Application is created, so by onCreate the first NUL-terminated entry should be exactly the name the ActivityManager would report. For the same push process that entry reads com.example.app:remote. isMainProcess rejects it on the :remote suffix, and setup stops after analytics as intended.

I keep the ActivityManager search as the second source rather than deleting it. If /proc is unreadable for some reason, the old behaviour is still the next thing tried. I also keep the final fallback to the package name. Changing the last resort to "not main" would look safer for subprocesses, but a device where both sources failed would then start the main process without accounts, browser or ads. That is a far worse outcome than today's. Since it is now reached only after two independent sources fail, I log a line saying the name was not resolved and main is assumed. The javadoc on getCurProcessName must change to describe the new order, because its current wording describes only the pid search.

The cmdline reader fills a byte buffer in a loop until the stream ends or the buffer is full. It then cuts at the first zero byte and decodes as UTF-8, trimming whitespace. The file holds the name followed by a NUL and then possibly further arguments or padding, so cutting at the first zero is what separates the name. A 512-byte buffer is ample for a package name plus a suffix. A name longer than that would be cut and would fail the equality test, so such a process would count as non-main. Package names are nowhere near that length, so I accept that. An empty result, which is possible if the file exists but holds nothing, is treated like a failure, and the pid search is tried next. IOException, which also covers an unsupported encoding, is logged with LogUtils.d in the same two-argument form the file already uses, and the method yields null. The stream is closed in a finally block rather than with try-with-resources. That way I make no assumption about the minimum API level, which this support-library-era project may keep low.

The pid search moves into its own helper that returns null when nothing matches or the lookup throws. It keeps the existing catch of Exception, so a null list still ends up as "not found" instead of a crash. getCurProcessName becomes a short chain: cmdline first, then the pid search, then the package name. Its signature stays private static String getCurProcessName(Context), so nothing else has to move.

The second part of the work is the shape of onCreate. The every-process setup moves unchanged, in the same order, into initForEveryProcess. onCreate calls it first, then resolves the name, decides, logs the decision and either returns or calls initMainProcess(startTime). I take the main-only half out of onCreate by closing onCreate right after the process check and opening initMainProcess where the account setup begins. The main-process statements therefore stay exactly where they are, in their original order, and the closing brace that used to end onCreate now ends initMainProcess. The start time is passed in as a parameter, so both Log.e lines still measure from the start of onCreate. The comments beside them, one about the interval up to browser initialisation and one about the first interval plus ads and frame parsing, remain true. The new g() call and super.onCreate() stay first in onCreate, untouched.

I also want other code to be able to ask which case applied. The existing comment already warns that ConstantData.OLD_RESOURCE_PATH_NAME and ConstantData.DOWNLOAD_AUTHORITY are filled only in the main process, and that other processes never get them. Today a reader of those fields has no way to know whether it is in such a process. A private static volatile boolean is set in onCreate from the isMainProcess result, and the public static isRunningInMainProcess exposes it. Before onCreate, and in every non-main process, it reads false. volatile is there because code that checks it may run on threads other than the one that ran onCreate. I update that ConstantData comment to say the fields are filled during onCreate in the main process and to point at the accessor.

isMainProcess itself keeps its logic. A non-empty name without :remote that equals the package name ignoring case still decides it, so for a normal main process nothing changes. Cmdline yields com.example.app, isMainProcess returns true, the flag becomes true, and initMainProcess runs the same calls in the same order as the old tail of onCreate did. The only new output is one LogUtils.d line per process stating the name and the decision, which is useful now that the name has more than one source.

The file header comment says the main process is found by matching the running process name against the package name. That is still correct, but it should now say where the name comes from and that the main-only work runs as a separate step. I amend those lines so the description keeps matching the code.

Edge cases beyond the ones above: a process other than :remote, say com.example.app:download, gives that name from cmdline and is rejected by the equality test, as it would have been if the old lookup succeeded. A process whose cmdline read fails but whose pid search succeeds behaves exactly as today. Only when both fail does the old outcome, treating the process as main, return, and now it is logged.

For tests, I would pin isMainProcess on com.example.app, on COM.EXAMPLE.APP, on com.example.app:remote, on another suffix and on an empty string. An instrumentation test in a multi-process setup should check that the remote process reports isRunningInMainProcess false and the main one true. The parsing rule is worth pinning too: a buffer holding the name, a zero byte and trailing bytes must yield just the name, and a buffer starting with zero must yield an empty string, so the pid search is consulted next.

Nothing outside the class needs to change. The new imports are only java.io.FileInputStream, since IOException and TextUtils are already imported and used.

@@ -3,7 +3,9 @@
  * installs MultiDex before onCreate runs. onCreate first does setup needed in every process
  * (download database name, runtime manager, cache root, push, analytics), then returns early
  * unless the process is the main one, found by matching the running process name against the
- * package name. Only the main process goes on to set up accounts, the web browser, the BI handler,
+ * package name. The name is read from /proc/self/cmdline first and looked up through the
+ * ActivityManager only when that fails; the outcome is kept for other code to query. Only the
+ * main process goes on, in a separate step, to set up accounts, the web browser, the BI handler,
  * ads, download constants and the parsing of the bundled frame XML, logging elapsed milliseconds
  * at two points.
  */
@@ -40,9 +42,15 @@
 import com.quavivik.pushsdk.ApplicationParticipant;
 import com.quavivik.pushsdk.PushSdkProvider;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 
 public class MainApplication extends Application {
+
+    /**
+     * Set once in onCreate from the resolved process name; read through isRunningInMainProcess().
+     */
+    private static volatile boolean sMainProcess;
 
 
     @Override
@@ -51,6 +59,23 @@
         new g();
         super.onCreate();
         long startTime = System.currentTimeMillis();
+        initForEveryProcess();
+        String currentProcName = getCurProcessName(this);
+        sMainProcess = isMainProcess(currentProcName);
+        LogUtils.d("MainApplication", "process: " + currentProcName + ", main: " + sMainProcess);
+        // The rest runs only in the main process; other processes, such as one named with a
+        // :remote suffix, stop after push and analytics setup.
+        if (!sMainProcess) {
+            return;
+        }
+        initMainProcess(startTime);
+    }
+
+    /**
+     * Setup needed in every process of the app: download database name, runtime manager, cache
+     * root, push and analytics. Runs before the process name is resolved.
+     */
+    private void initForEveryProcess() {
         DownloadConfiguration.setDBName("cf_downlaods");
         RunTimeManager.instance().init(MainApplication.this, "1.0.0", ManifestInfoUtils.getMetaData(this, "UMENG_CHANNEL"));
         RunTimeManager.instance().load(AccountRunTime.class, AccountRunTime.instance());
@@ -60,12 +85,13 @@
         new ApplicationParticipant().onCreate(getApplicationContext(), PushSdkProvider.isMiui(), R.raw.globe);
         AnalyticsAgent.init(this);
         AnalyticsAgent.setDebugMode(false);
-        String currentProcName = getCurProcessName(this);
-        // Everything below runs only in the main process; other processes, such as one named with
-        // a :remote suffix, stop after push and analytics setup.
-        if (!isMainProcess(currentProcName)) {
-            return;
-        }
+    }
+
+    /**
+     * Setup that only the main process needs. startTime is the moment onCreate began, so both
+     * logged intervals still cover startup from its very beginning.
+     */
+    private void initMainProcess(long startTime) {
         //初始化HJAccount
         AccountOption option = new AccountOption.AccountOptionBuilder()
                 .setTrial(true)
@@ -111,8 +137,9 @@
         HJAdsManager.getInstance().init(this);
         BindInstallManager.init(this, "716");
 
-        // Both are static fields filled only here, so code reading them must run after onCreate in
-        // the main process; other processes never get them set by this method.
+        // Both are static fields filled only here, during onCreate in the main process, so code
+        // reading them must run after that; other processes never get them set by this class, and
+        // isRunningInMainProcess() tells which case applies.
         ConstantData.OLD_RESOURCE_PATH_NAME = getPackageLastSegment();
 
         ConstantData.DOWNLOAD_AUTHORITY = getPackageName();
@@ -158,6 +185,15 @@
     }
 
     /**
+     * Whether this process was found to be the main one when onCreate ran. Before onCreate, and in
+     * every other process, this is false; code that reads the constants filled during main-process
+     * startup can check it first.
+     */
+    public static boolean isRunningInMainProcess() {
+        return sMainProcess;
+    }
+
+    /**
      * True only for a non-empty name without the :remote suffix that equals the package name
      * ignoring case, so any other named subprocess also counts as non-main.
      */
@@ -170,12 +206,62 @@
     }
 
     /**
-     * Finds this pid among the running processes; if none matches, or the lookup throws (for
-     * example when the process list is null), it falls back to the package name, which makes the
-     * caller treat the process as main.
+     * Resolves the name of the running process. The kernel's record in /proc/self/cmdline is read
+     * first; if that is unreadable or empty, this pid is looked up among the running processes.
+     * Only when both fail does it fall back to the package name, which makes the caller treat the
+     * process as main.
      */
     private static String getCurProcessName(Context context) {
-
+        String procName = readProcessNameFromCmdline();
+        if (TextUtils.isEmpty(procName)) {
+            procName = findProcessNameByPid(context);
+        }
+        if (TextUtils.isEmpty(procName)) {
+            LogUtils.d("MainApplication", "process name unresolved, assuming main process");
+            return context.getPackageName();
+        }
+        return procName;
+    }
+
+    /**
+     * Reads the first NUL-terminated entry of /proc/self/cmdline, which holds the process name as
+     * Android sets it, or returns null when the file cannot be read.
+     */
+    private static String readProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[512];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            LogUtils.d("MainApplication", e.getMessage());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    LogUtils.d("MainApplication", e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds this pid among the running processes; returns null if none matches or the lookup
+     * throws, for example when the process list is null.
+     */
+    private static String findProcessNameByPid(Context context) {
         try {
             int pid = android.os.Process.myPid();
             ActivityManager activityManager = (ActivityManager) context
@@ -189,6 +275,6 @@
         } catch (Exception e) {
             LogUtils.d("MainApplication", e.getMessage());
         }
-        return context.getPackageName();
+        return null;
     }
 }
